When a rank list loads, every rank's picture URL and gift image URL is pushed onto the activity's face URL queue with no check for repeats. Many ranks share a gift, so the same gift image gets queued once per row, and a reload of the same list queues everything again. Faces are also preloaded whenever the queue is non-empty, even when a load (for example an empty list) brought nothing new. Each image URL should be queued only once, and the preload should only run when a load actually queued something new.

Today, when message 12561 arrives, the handler parses the text into `rankActivity.ranks` and walks the list. For every rank it adds `pic_url` to `rankActivity.faceUrls` if that string is non-empty. If `gift_id` is above zero, it also adds `imageBaseUrl + giftId + ".jpg"`. Nothing checks whether that exact string is already queued. After the loop, `RankActivity.preloadFaces` runs whenever `faceUrls` is non-null and has at least one entry, whatever this load contributed.

That causes two things. A gift is usually shared by many ranks, so the same gift image URL lands in the queue once per row. And since this handler never clears `faceUrls`, a second 12561 with the same data appends the whole set again. The preload condition also fires on a load that added nothing, as long as older entries are still sitting in the queue. An empty result `[]` is one such case: it skips the loop but still reaches the preload check.

Take three ranks with pictures a, b and c that all have `gift_id` 7. The current lines queue a, base+"7.jpg", b, base+"7.jpg", c, base+"7.jpg", which is six entries where four distinct ones would do. Reloading the same list adds six more, twelve in total. With the new lines, the first load queues a, base+"7.jpg", b and c and counts four new URLs. The reload queues nothing, counts zero, and skips the preload. For `[]` after that, the count is also zero, so the preload is skipped too. Before, it would have been called again on the stale queue.

I want one small helper that owns the rule "queue this URL once". It returns false for null, for empty strings, and for strings that `faceUrls` already contains. Otherwise it adds the URL and returns true. The loop then fetches each `Rank` once and passes both its picture URL and its gift URL through the helper, counting how many were really added. The emptiness check on `pic_url` moves into the helper. That check is the same `url != null && url.length() > 0` test the loop does now, just written as its negation. The gift URL gets its own builder, `giftImageUrl`, so the "imageBaseUrl plus id plus .jpg" format lives in one place. The comment that explained the id-7 example moves there, with its opening words reworded. The `gift_id > 0` guard stays in the loop exactly as before, so a rank without a gift still contributes no gift URL.

The counter, `queued`, is declared right after `data` inside the 12561 case. The preload test after the try block reads it, so it cannot live inside the try. Case 12562 never touches it. The preload condition becomes `queued > 0` together with the existing null and size checks. I keep those checks rather than relying on the count alone, so the condition never becomes looser than it is today.

I considered keeping a `HashSet` of URLs seen during this load instead of asking `faceUrls.contains`. That would only remove repeats within one load, and a reload would still double the queue. Changing `faceUrls` itself into a set would mean changing its declared type in the activity, which `preloadFaces` and probably other code depend on, and this change should not reach outside the handler. `contains` works on whatever collection `faceUrls` is, since the current code already calls `add` and `size` on it. A rank list is short, so the linear scan costs nothing that matters.

The error paths stay as they are. A null parse result still shows the error view and returns before the preload check. An exception still clears `ranks`, shows the error and returns. URLs queued before that failure stay queued, just as they do now. The empty-state and adapter paths are untouched, including building a fresh `RankAdapter` with `currentType` on every successful load. The order of queued URLs also keeps the current per-rank pattern of picture first, then gift. The only difference is that repeats are left out.

One behaviour does change deliberately. A load that brings nothing new no longer triggers `preloadFaces` just because older entries remain. If `preloadFaces` drains the queue as it works, which is probably how it behaves, nothing is lost: the old entries were already handed over. If it leaves them in place, they will be picked up the next time a load queues something new, because the preload is still called with the whole queue. Either way, the header comment at the top of the class needs a sentence saying each URL is queued once and faces are preloaded only when a load added something. Otherwise it describes the old unconditional behaviour.

A test should pin down four things. Three ranks sharing gift 7 with distinct pictures should leave four entries in `faceUrls` and trigger one preload. Feeding the same message a second time should leave the queue at four and not call `preloadFaces`. A rank with an empty `pic_url` and `gift_id` 0 should add nothing. A rank whose picture URL happens to equal another rank's should appear once. It is also worth checking that `[]` after a populated load reaches the empty state without a preload call.

@@ -2,7 +2,8 @@
  * Handles rank results on the handler's thread. Message 12561 carries the raw list text, which is
  * parsed into Rank items whose picture and gift image URLs are queued in faceUrls, then bound to a
  * fresh RankAdapter; message 12562 only refreshes the existing adapter, and other codes are
- * ignored.
+ * ignored. Each URL is queued at most once, so a gift shared by many ranks or a reload of the same
+ * list adds nothing twice, and faces are preloaded only when a load queued something new.
  */
 package com.brivitor.framework.activity;
 
@@ -28,6 +29,8 @@
             case 12561:
                 // String.valueOf turns a null obj into the text null rather than throwing.
                 String data = String.valueOf(msg.obj);
+                // Counts URLs this load actually queued; repeats of queued URLs do not count.
+                int queued = 0;
                 try {
                     rankActivity.ranks = DisplayUtil.parseList(data, Rank.class);
                     // A null parse result shows the error view and stops; an empty list skips the
@@ -38,18 +41,14 @@
                             return;
                         }
                     } else {
-                        String url;
-                        int giftId;
+                        Rank rank;
                         for (int i = 0; i < rankActivity.ranks.size(); i++) {
-                            url = rankActivity.ranks.get(i).pic_url;
-                            giftId = rankActivity.ranks.get(i).gift_id;
-                            if (url != null && url.length() > 0) {
-                                rankActivity.faceUrls.add(url);
+                            rank = rankActivity.ranks.get(i);
+                            if (queueFaceUrl(rank.pic_url)) {
+                                queued++;
                             }
-                            // Gift ids build a URL as imageBaseUrl plus the id plus .jpg, so id 7
-                            // gives imageBaseUrl followed by 7.jpg.
-                            if (giftId > 0) {
-                                rankActivity.faceUrls.add(rankActivity.imageBaseUrl + giftId + ".jpg");
+                            if (rank.gift_id > 0 && queueFaceUrl(giftImageUrl(rank.gift_id))) {
+                                queued++;
                             }
                         }
                     }
@@ -61,7 +60,9 @@
                     RankActivity.showError(rankActivity);
                     return;
                 }
-                if (rankActivity.faceUrls != null && rankActivity.faceUrls.size() > 0) {
+                // Skip the preload when this load queued nothing new, e.g. an empty list or a
+                // reload whose URLs are all already queued.
+                if (queued > 0 && rankActivity.faceUrls != null && rankActivity.faceUrls.size() > 0) {
                     RankActivity.preloadFaces(rankActivity);
                 }
                 if (rankActivity.ranks == null || rankActivity.ranks.size() == 0) {
@@ -85,5 +86,28 @@
         }
     }
 
+    /**
+     * Builds the gift image URL as imageBaseUrl plus the id plus .jpg, so id 7 gives imageBaseUrl
+     * followed by 7.jpg.
+     */
+    private String giftImageUrl(int giftId) {
+        return rankActivity.imageBaseUrl + giftId + ".jpg";
+    }
+
+    /**
+     * Queues url in faceUrls unless it is null, empty or already queued. Returns whether the url
+     * was added, so callers can tell whether a load brought anything new to preload.
+     */
+    private boolean queueFaceUrl(String url) {
+        if (url == null || url.length() <= 0) {
+            return false;
+        }
+        if (rankActivity.faceUrls.contains(url)) {
+            return false;
+        }
+        rankActivity.faceUrls.add(url);
+        return true;
+    }
+
 
 }
